ReportPrinter holds 45 numbered report methods, each with the signature of a program entry point, yet the class cannot be started as a program. Anyone who wants some of the reports has to write a separate class to call them.

Make it runnable from the command line. Arguments are report numbers or ranges, such as 3 or 7-9, run in the order given. With no arguments, all 45 run in ascending order. An unusable argument should give an explanation and a usage line on standard error and a failure exit status, with no report printed. Existing methods keep working as they do.

The class offers 45 static methods, show01 to show45, and its own header says that each writes one fixed literal to standard output. show45 is representative: it takes a String array, ignores it and makes a single println call. The parameter list is exactly that of a Java entry point, but the names are not, so the launcher has nothing to start. That is the gap: the methods look like things to run, and the class gives no way to run them.

The numbering is the natural handle for a user. The note on show45 says that every number from 01 to 45 appears exactly once, so a number identifies one method without ambiguity. A command line that takes numbers therefore needs no new vocabulary, and a range such as 7-9 follows directly from the sequence being unbroken. I also accept a leading zero, because 07 is how the number appears in the method name.

The entry point has to be called main, and it works in two phases. First it turns all arguments into a list of numbers, then it goes through the list. I want these separate because the methods print immediately: if I parsed and ran argument by argument, a typing mistake at the end would be discovered after half the output had already gone out. With the list built first, a bad argument anywhere means standard output stays empty.

Take the arguments 3 and 7-9. Today the launcher refuses the class, since it has no main method, and nothing prints. With the new code, 3 has no dash, so both ends are 3 and the list receives 3. In 7-9 the dash is at index 1, the ends are 7 and 9, and the list becomes 3, 7, 8, 9. The program then calls show03, show07, show08 and show09 in that order, which by the header's account means four lines.

Now take 5 and 46. The 5 goes onto the list, then 46 fails the bounds check against 1 and 45. The user gets "Not between 1 and 45: 46" and a usage line on standard error, and the exit status is 1. The already selected 5 never runs, which is the point of the two phases. In a script, the nonzero status lets the caller notice the failure without reading the text.

For going from a number to a method I see two routes. One is a switch with 45 cases, each naming its method. The compiler checks that, but it is a second copy of the whole sequence that somebody has to keep in step, and a swapped pair of cases would go unnoticed because the methods all print the same thing. The other is to build the name from the number and look it up by reflection. The names follow one strict pattern, so I take the second route.

A third idea is to skip the methods and just print the literal once per selected number. Today the output would be identical. But it would copy the literal into yet another place, and if one of the methods later gets a body of its own, the command line would silently disagree with it. Running show12 should mean calling show12, so I go through the real methods.

The name needs two digits, so numbers below 10 get "show0" as the prefix and the others get "show". I prefer that to a format string with zero padding, because formatting without an explicit locale can produce digits other than the ASCII ones under some default locales, and then the lookup would fail. Plain concatenation of an int always gives ASCII digits.

The reflective call has one trap. The method takes a String array and invoke takes variable arguments, so passing the array bare would spread its elements out as separate parameters. Casting it to Object keeps it as the single argument. I hand over the program's own arguments, since the methods already have that parameter and the header says it is never read. A failed lookup or call is a fault in the class and not in the user's input, so it becomes an IllegalStateException with the cause attached and does not end in the usage message.

Parsing is deliberately strict. Each end of a range must consist of one to nine ASCII digits, which always fits an int, so no overflow case remains. An argument of -3 has an empty part before its dash and is refused, as is 5- with an empty part after it. In 1-2-3 the part after the first dash is 2-3, which is not all digits, so that is refused too. A plus sign, a space or a letter fails the same way, and the message quotes the whole argument, not just the fragment that failed.

A range that runs backwards, such as 9-7, needs a decision. A plain counting loop would select nothing and the program would succeed silently, which looks like a fault. Counting downwards is possible, but it guesses at an intention that may be a slip. I refuse it with its own message. Repeated numbers, on the other hand, are harmless: 3 3 calls show03 twice, in line with the header, which says the methods may be called as often as needed.

With no arguments at all, the program runs everything, and I express that as the range from the first number to the last, fed through the same selection code. That leaves one path to get right instead of two. The bounds themselves become two constants, because the range check, the error text and this default all depend on them, and the figure 45 should not be written into each separately.

Several comments stop being true and need attention. The header says that no fields exist and that the args parameter is never read; both now need qualifying, as there are constants and the entry point does read its arguments. The class comment makes the same claim about fields. The note on show45 is where somebody extending the sequence will look, so it should say that the upper bound has to rise with a new method. The show methods keep their names, signatures and bodies, so direct calls behave as before.

A test should capture both output streams and pin down the number of lines for 3 7-9, for no arguments and for a repeated number. Because the lines are identical, the count alone does not prove which method ran, so running every number singly at least shows that each name resolves, with 9 and 10 mattering most because the prefix changes there. The refusals, namely 0, 46, 9-7, 5- and -3, end the virtual machine, so they are best checked in a separate process for exit status 1, an empty standard output and the quoted argument on standard error.

@@ -1,16 +1,51 @@
 /*
  * Writes one fixed literal to standard output from each of 45 static methods, show01 to show45,
- * which all have the same single-statement body. No fields or shared state exist, so the methods
- * can be called in any order, from anywhere, as often as needed, and each call adds one line. The
- * args parameter is never read, so null or any array gives the same output.
+ * which all have the same single-statement body. Only constants are kept and no state is shared, so
+ * these methods can be called in any order, from anywhere, as often as needed, and each call adds
+ * one line. Their args parameter is never read, so null or any array gives the same output.
+ *
+ * Run as a program, the class calls a selection of those methods: main takes numbers and ranges
+ * such as 3 or 7-9 and works through them in the order given, or calls all 45 if there are none.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The class has no fields and no instance methods, so any reference to it works only through the
- * static methods.
+ * The class has no fields but constants and no instance methods, so any reference to it works only
+ * through the static methods.
  */
 public class ReportPrinter {
+
+	/** The numbers of the first and the last show method. */
+	private static final int FIRST = 1;
+	private static final int LAST = 45;
+
+	/**
+	 * Calls the show methods that the arguments select, in the order given. An argument is a number
+	 * (3 or 03) or a range (7-9); without arguments every show method is called once, in ascending
+	 * order. All arguments are checked before the first call, so a bad one prints nothing to
+	 * standard output: the reason goes to standard error and the exit status is 1.
+	 */
+	public static void main(String[] args) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		try {
+			if (args.length == 0) {
+				select(FIRST + "-" + LAST, numbers);
+			}
+			for (String arg : args) {
+				select(arg, numbers);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: ReportPrinter [number | from-to] ...");
+			System.exit(1);
+		}
+		for (int number : numbers) {
+			run(number, args);
+		}
+	}
 
 	public static void show01(String[] args) {
 		// For example, calling show01 and then show45 writes the literal on two consecutive lines,
@@ -147,9 +182,53 @@
 		System.out.println("Wupbhd60814");
 	}
 	/**
-	 * show45 ends the sequence. Every number from 01 to 45 appears exactly once.
+	 * show45 ends the sequence. Every number from 01 to 45 appears exactly once. LAST has to be
+	 * raised when a method is added after it.
 	 */
 	public static void show45(String[] args) {
 		System.out.println("Wupbhd60814");
 	}
+
+	/**
+	 * Appends the number, or every number of the range, that arg stands for.
+	 */
+	private static void select(String arg, List<Integer> numbers) {
+		int dash = arg.indexOf('-');
+		int from = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+		int to = dash < 0 ? from : parseNumber(arg.substring(dash + 1), arg);
+		if (from > to) {
+			throw new IllegalArgumentException("Range runs backwards: " + arg);
+		}
+		for (int number = from; number <= to; number++) {
+			numbers.add(number);
+		}
+	}
+
+	/**
+	 * Reads text, which is all or one end of arg. Messages quote arg as the user typed it.
+	 */
+	private static int parseNumber(String text, String arg) {
+		// Nine digits always fit an int.
+		if (!text.matches("[0-9]{1,9}")) {
+			throw new IllegalArgumentException("Not a number or range: " + arg);
+		}
+		int number = Integer.parseInt(text);
+		if (number < FIRST || number > LAST) {
+			throw new IllegalArgumentException("Not between " + FIRST + " and " + LAST + ": " + arg);
+		}
+		return number;
+	}
+
+	/**
+	 * Calls the show method with the given number, found by its two-digit name.
+	 */
+	private static void run(int number, String[] args) {
+		String name = (number < 10 ? "show0" : "show") + number;
+		try {
+			// The cast passes the array as one argument instead of spreading its elements.
+			ReportPrinter.class.getMethod(name, String[].class).invoke(null, (Object) args);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Cannot run " + name, e);
+		}
+	}
 }
